The log screen rewrites its text view every second for as long as the activity exists. It does this when the screen is stopped behind another one, and also when the log has not changed since the last pass. The first case builds the whole log text with nobody looking. The second forces a needless layout and can drop a selection the reader has just made. The log should refresh only while the screen is started, and the text should be replaced only when it differs. Returning to the screen must still bring it up to date without reopening it.

Today `initData` fills `tv_log` once and then launches a coroutine on `lifecycleScope`. The coroutine loops while `isUpData` is true, waits 1000 ms, and assigns the whole source's `toString()` to the text view again. Nothing in the loop asks whether the activity is on screen, and nothing compares the new string with what the view already holds.

Two kinds of useless work follow from that. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity keeps converting the full log to a string and writing it into a view that nobody can see. While the screen is visible, assigning equal text is not free either. `TextView` treats it as new content, does its text setup and layout work again, and loses a selection if the view allows one. For a log that someone is trying to read or copy from, that second effect matters more.

For the first problem I use `launchWhenStarted` on the same `lifecycleScope`. It holds the coroutine back whenever the lifecycle is below the started state and lets it continue afterwards, so the loop itself keeps its shape. Clearing and resetting `isUpData` from `onStop` and `onStart` looks tempting, but the loop ends for good once it sees false, so I would have to relaunch it and guard against two loops running after a quick stop and start. `repeatOnLifecycle` would also work, but it needs a newer lifecycle library, and the version in use still has to be checked. Newer versions mark `launchWhenStarted` as deprecated, which is a warning I accept here.

The return to the screen comes out well with this choice. If the activity stops during a delay, the delay still runs out, but the code after it waits until the activity is started again. That pass then runs straight away, so the reader gets the current log on return. If the absence is shorter than the rest of the delay, the next pass simply arrives at its usual time. The `withContext(Dispatchers.Main)` wrapper can go, because `lifecycleScope` already runs its coroutines on the main thread.

For the second problem, the choice between the two sources is written out twice, once for the first fill and once in the loop. A comparison would have to be added to both copies, so I move the choice into one private function that both places call. It picks `socketLogList` when `type` is 1 and the other logs for any other value, exactly as both copies do now. It compares through `text.toString()`, because a text view may hold its content as a spannable, and comparing that object directly with a `String` would always report a difference.

Take `type` 1 with a `socketLogList` that prints as `[open, ping]` and does not change for ten seconds while the screen is visible. The present loop assigns that same string about ten times. The new loop builds it about ten times but assigns it zero times, because the view already shows it. When an entry is added and the list prints as `[open, ping, close]`, the next pass finds a difference and assigns the text once.

Now take a screen that is stopped for sixty seconds. The present loop builds and assigns the log about sixty times in that period. The new loop does neither while stopped, and makes one pass when the activity is started again.

`isUpData` stays public and is still cleared in `onDestroy`, and the view model still has to exist before the first fill when `type` is 1. The comments that describe the loop need to mention the started state. A test should pin down three things: no assignment when the source is unchanged, one when it has changed, and none between stop and start, followed by current text after the return. Both values of `type` deserve a case, since they read different sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a log on screen, taken from one of two sources chosen by the launching intent. initView
  * reads the "key_data" extra and builds the view model. initData fills the text view, then starts
- * a coroutine that re-reads the chosen source every second. onDestroy clears isUpData to end that
- * loop.
+ * a coroutine that re-reads the chosen source every second while the activity is started. The text
+ * view is only touched when the log differs from what it shows. onDestroy clears isUpData to end
+ * that loop.
  */
 package com.ralvovel.functionx.acitivity.main.fragment
 
@@ -13,10 +14,7 @@
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModel
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModelFactory
 import com.zero.walletconnect.walletconnect.WalletConnectManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SocketLogActivity : BaseActivity() {
     lateinit var rateServiceViewModel: WalletServiceViewModel
@@ -27,7 +25,7 @@
     var type: Int = 0
     /**
      * Checked at the top of each loop pass, so clearing it ends refreshing after the current
-     * delay.
+     * delay. While the activity is stopped no pass runs, whatever the value.
      */
     var isUpData = true
     override fun getContentViewId(): Int {
@@ -49,33 +47,33 @@
     }
 
     override fun initData() {
+        refreshLogText()
+
+        // Refresh the log once a second while the activity is started. A pass that falls due while
+        // it is stopped is held back and runs on return.
+        lifecycleScope.launchWhenStarted {
+            while (isUpData) {
+                delay(1000)
+                refreshLogText()
+            }
+        }
+    }
+
+    /**
+     * Replaces the text with the whole source's toString, unless the view already shows it.
+     */
+    private fun refreshLogText() {
         // The type 1 branch reads the lateinit rateServiceViewModel, so initView must run first or
         // that access throws.
-        if (type == 1) {
-            findViewById<AppCompatTextView>(R.id.tv_log).text =
-                rateServiceViewModel.socketLogList.toString()
+        val log = if (type == 1) {
+            rateServiceViewModel.socketLogList.toString()
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_log).text =
-                WalletConnectManager.getInstance().logs.toString()
+            WalletConnectManager.getInstance().logs.toString()
         }
-
-        // Refresh the log once a second until the activity is destroyed
-        lifecycleScope.launch {
-            while (isUpData) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    if (type == 1) {
-                        // Each pass replaces the text with the whole source's toString rather than
-                        // appending to it.
-                        findViewById<AppCompatTextView>(R.id.tv_log).text =
-                            rateServiceViewModel.socketLogList.toString()
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tv_log).text =
-                            WalletConnectManager.getInstance().logs.toString()
-                    }
-
-                }
-            }
+        val logView = findViewById<AppCompatTextView>(R.id.tv_log)
+        // Setting equal text would still force a layout and drop a selection
+        if (logView.text.toString() != log) {
+            logView.text = log
         }
     }
 
